The category list screen shows either one company's categories or the general list, and it leaves no trace in the log of which it picked or why. If a caller sends a company ID that arrives empty, the user silently gets the general list. If a company ID and a category ID both arrive, the category ID is silently dropped. Please make both cases show up as warnings, and let a developer who turns on debug logging for this screen see the chosen list and the extras behind it. What the screen displays must not change.

The screen makes one decision in onInitData: if StringUtils.isNotEmpty(companyId) holds, it shows CompanyProductCategoryListFragment, otherwise it shows CategoryListFragment. The comment above the condition spells out the consequences. A company ID that wins means the category ID and name go no further, and a null or empty company ID leads to the general list. Both are deliberate, yet neither leaves a record at run time.

That matters because the two outcomes are both plausible category lists. Someone who expects one company's categories and gets the general ones sees a working screen with the wrong content, not an error. From the outside, a caller that never sends the company ID looks exactly like a caller that sends an empty one, and the fix for each lies in a different spot. The branch itself cannot tell them apart either, since it only looks at the value of the field.

The intent can. Asking getIntent().hasExtra for the company key separates "not sent" from "sent but unusable", so that is the test for the warning in the general branch. I don't want to warn whenever companyId is empty, because opening the general list without a company is an ordinary use: CategoryListFragment itself starts this activity, probably to go one level deeper into the categories. A warning on each of those steps would soon be ignored.

In the company branch the thing worth a warning is a category ID that came along and is dropped. Here the value is the right test, because an empty category ID loses nothing by being left out. I leave a dropped category name out of the warning. A name is only a label, and it still appears in the debug line. CompanyProductListActivity opens this screen with a set of parameters for a result, and it should be checked whether it sends a category ID next to the company ID. If it does so on purpose, this warning will appear each time it opens the screen.

Take an intent with the company extra set to an empty string and nothing else. Under the present lines the condition is false, CategoryListFragment is put in the frame, and the log stays silent. Under the new lines the same fragment is put in the frame, but first a warning says that the general list is shown because the company ID is unusable, ending in PARAM_OPTIONAL_STRING_COMPANY_ID="" (sent). The key is the same string a caller has to put into the intent, so it can be searched for directly.

Now take company ID "7" together with category ID "12". Today the company fragment is built with "7", and "12" disappears. Afterwards the fragment is still built with "7" alone, and a warning states that the company ID takes precedence and names the category key with "12" as not passed on. With "7" alone there is no warning in either version, and with no extras at all there is none either.

For the fuller picture I want a single debug line per opening rather than several scattered ones: the fragment chosen, whether there was saved state, and all three extras with their values and whether each was sent. The saved state belongs there because both branches run their transaction whether or not it is null, so a reader of the log can tell a recreated screen from a fresh one. This line sits behind Log.isLoggable at debug level. Writing every ID on every opening is noise for everyday use, whereas the two warnings point at something odd and should appear without any setup. The tag is 20 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Values are put in quotes and null is written bare. An empty string, the word "null" sent as text and a real null would otherwise be hard to tell apart, and those are just the inputs that send the choice the wrong way. The sent marker also helps when the injected field and the intent disagree: a value of another type under the company key would probably leave the field null, and the line would then read null (sent), which points at the caller's type rather than at a missing extra.

I considered making the empty company ID an error, or closing the screen. Either would change what existing callers get, and the comment treats the fallback as intended, so reporting it is as far as this should go. The conditions, the transactions and the arguments handed to the fragments stay as they are, and the new code only reads fields and the intent.

A test should pin down four openings: company ID only, both IDs, an empty company ID, and no extras. The second and third should each give exactly one warning, the other two none, and in all four the fragment and its arguments should match what is shown today. With debug logging enabled for the tag, each opening should add one debug line naming the right fragment.

@@ -7,6 +7,7 @@
 package com.lanroria.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lanroria.MyFragmentActivity;
@@ -23,6 +24,11 @@
  * 
  */
 public class CategoryListActivity extends MyFragmentActivity {
+	/**
+	 * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "CategoryListActivity";
+
 	/**
 	 * 可选的参数-外部传进来的分类ID
 	 */
@@ -80,6 +86,13 @@
 		// A non-empty company ID wins, and the category ID and name are then not passed on. A null
 		// or empty companyId falls to the general list, which may receive a null category ID.
 		if (StringUtils.isNotEmpty(companyId)) {
+			if (StringUtils.isNotEmpty(categoryId)) {
+				Log.w(TAG, "Company ID takes precedence, not passed on: "
+						+ describeExtra(PARAM_OPTIONAL_STRING_CATEGORY_ID,
+								categoryId));
+			}
+			logContent(CompanyProductCategoryListFragment.class,
+					savedInstanceState);
 			getSupportFragmentManager().beginTransaction().replace(
 					R.id.frame_fragment_content,
 					new FragmentBuilder(
@@ -88,6 +101,13 @@
 									PARAM_OPTIONAL_STRING_COMPANY_ID,
 									companyId).build()).commit();
 		} else {
+			// Only a company ID that was sent and is unusable is odd; not sending one is normal.
+			if (getIntent().hasExtra(PARAM_OPTIONAL_STRING_COMPANY_ID)) {
+				Log.w(TAG, "Showing the general list, company ID is unusable: "
+						+ describeExtra(PARAM_OPTIONAL_STRING_COMPANY_ID,
+								companyId));
+			}
+			logContent(CategoryListFragment.class, savedInstanceState);
 			// 添加片段
 			getSupportFragmentManager().beginTransaction().replace(
 					R.id.frame_fragment_content,
@@ -99,4 +119,33 @@
 		}
 	}
 
+	/**
+	 * Logs the chosen fragment and the extras behind the choice on one line. Silent unless debug
+	 * logging is switched on for TAG, so that IDs do not fill the log in everyday use.
+	 */
+	private void logContent(Class<?> fragmentClass, Bundle savedInstanceState) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Showing " + fragmentClass.getSimpleName()
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", "
+				+ describeExtra(PARAM_OPTIONAL_STRING_COMPANY_ID, companyId)
+				+ ", "
+				+ describeExtra(PARAM_OPTIONAL_STRING_CATEGORY_ID, categoryId)
+				+ ", "
+				+ describeExtra(PARAM_OPTIONAL_STRING_CATEGORY_NAME,
+						categoryName));
+	}
+
+	/**
+	 * Describes an extra for the log: its key, the value in the field, and whether the intent
+	 * carried it. Quotes keep an empty string apart from null.
+	 */
+	private String describeExtra(String key, String value) {
+		String text = value == null ? "null" : "\"" + value + "\"";
+		return key + "=" + text
+				+ (getIntent().hasExtra(key) ? " (sent)" : " (not sent)");
+	}
+
 }
